The launcher can only tap its way through the app. A screen that wants typed input, such as a name or an answer, stops a scripted run from getting any further in a useful way. Let an entry of `-Dlauncher.taps` be written `id=text` (or `id:N=text`), meaning that the text replaces what the field with that id holds. Existing tap entries must behave as they do now. An id on a layout around the field should work too, a disabled field should be reported and left alone, and an empty field's hint should be printed so script writers know what it expects.

The launcher walks through a comma-separated list of view ids and taps each one. That is the only thing an entry can mean today: after the view is found, the code climbs to the nearest clickable parent and calls `performClick()`. Clicking a text field puts nothing in it, so a screen whose button depends on input can be reached and printed, but not filled in and passed.

Writing the input straight into the list does not work either. With `player_name=Ann`, the present lines take everything before the first colon as the name, so the resource lookup is asked for an id called `player_name=Ann`. An id cannot contain an equals sign, so no such resource exists, and the run ends with `== no visible view player_name=Ann`. With `player_name=a:b` it is worse: the part after the colon is `b`, and `toInt()` throws a `NumberFormatException`.

That failure is also what makes the notation safe to introduce. Since no resource id can hold an equals sign, an entry with one is useless today, and giving it a meaning takes nothing from a working script. I keep the same property for it, because the order of typing and tapping matters: a name goes in, then the button is tapped. A second property holding the texts would have to be matched up with the taps somehow, and one ordered list already says it.

The entry therefore has to be cut at the first equals sign before anything looks for a colon. The part before it is the place on the screen, and only that part is split into a name and a number. `player_name=a:b` then gives the name `player_name`, the number 1 and the text `a:b`. `answer:2=7` gives the second shown `answer` and the text `7`. A plain `item:3` has no equals sign, so the place is the whole entry and the name and number come out as before. Text that itself contains an equals sign survives, because only the first one separates.

For the typing itself I use `setText` on the field after giving it focus, then move the cursor to the end. Sending key events one character at a time would be closer to a keyboard, but it needs a mapping from characters to keys and is clumsy for anything outside plain letters. `setText` applies the field's input filters and notifies its text watchers, which is what a screen enabling its button on input relies on. A filter may shorten the text, so the cursor goes to the field's own length and not to the length of what was asked for; otherwise a limit of five characters and a text of eight would put the selection out of range. The keyboard's done action is not sent, so a screen that submits only that way still needs something more.

The id in a layout is often on a wrapper and not on the field itself. A tap already tolerates a similar mismatch by going up to a clickable parent, so typing gets the mirror image: it goes down to the first shown text field inside the named view. If there is none, the script is wrong and later steps would mislead, so the run prints a message and stops, just as it does for a view that is not visible. A disabled field is treated like a disabled tap target: it is reported and the run goes on to print the screen.

With two kinds of action the loop body gets crowded, so the tapping moves into a small function of its own beside the typing one. Its logic stays as it is: the same climb to a clickable parent, the same check for a disabled target and the same message. For a tap the place equals the whole entry, so the text of that message does not change either.

The step name goes into the picture's file name, so I leave the typed text out of it. `player_name=a/b` as the first entry produces the step `1-player_name`, not a path with a stray directory in it. For taps the name is computed from the same characters as now, so `item:3` in first position is still `1-item-3`. The field's new content appears in the printed views anyway.

Printing needs one addition. An empty text field currently prints its class, its id and `""`, which tells a script writer that a field is there but not what it is for. Appending the hint when the field is empty answers that. I restrict it to `EditText` with no text, so other views and filled fields print exactly as they do now.

One limit stays: the list is split on commas, so a text cannot hold one. An escape would be more syntax than this needs, and the class comment says so plainly. This class is itself run as a test but asserts nothing; what is worth checking by running it is a wrapped field, a text with a colon, an empty text that clears a field, a disabled field, and an old list of taps giving the same step names.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -19,8 +20,9 @@
 /**
  * Not a test: the host's part of starting the app (README). Starts App and MainActivity, lets the
  * main looper run, prints the visible views (and a showing dialog's) and writes
- * target/launcher/<step>.png; then taps each view id of -Dlauncher.taps (comma separated) in order,
- * printing the screen after each tap.
+ * target/launcher/<step>.png; then takes each entry of -Dlauncher.taps (comma separated) in order,
+ * printing the screen after each: "id" taps the view with that id, "id=text" types the text into it
+ * in place of what it holds. The text cannot hold a comma; an empty one clears the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +38,25 @@
         show(activity, "0-after-splash")
         val taps = System.getProperty("launcher.taps", "").split(',').filter { it.isNotBlank() }
         for ((i, tap) in taps.withIndex()) {
-            // "id:N" taps the N-th shown view with that id (counted from 1), e.g. a list's items.
-            val name = tap.substringBefore(':')
-            val nth = tap.substringAfter(':', "1").toInt()
+            // Only the part before the first "=" names the view: a typed text may hold a ':' itself.
+            val spot = tap.substringBefore('=')
+            // "id:N" means the N-th shown view with that id (counted from 1), e.g. a list's items.
+            val name = spot.substringBefore(':')
+            val nth = spot.substringAfter(':', "1").toInt()
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             val view = roots(activity).flatMap { shown(it, id) }.getOrNull(nth - 1)
             if (view == null) {
                 println("== no visible view $tap"); return
             }
-            // A tap on a view that takes no clicks lands on its nearest clickable parent (a list row).
-            var target: View = view
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            // A disabled view takes no taps, as on a device (performClick would run its listener).
-            if (target.isEnabled) target.performClick() else println("== $tap is disabled")
+            if ('=' in tap) {
+                if (!type(view, spot, tap.substringAfter('='))) return
+            } else {
+                click(view, spot)
+            }
             // The next screen's data loads off the main looper, in real time.
             settle()
-            show(activity, "${i + 1}-${tap.replace(':', '-')}")
+            // A typed text stays out of the picture's name: it may hold what a file name cannot.
+            show(activity, "${i + 1}-${spot.replace(':', '-')}")
         }
     }
 
@@ -71,6 +76,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private fun click(view: View, spot: String) {
+        // A tap on a view that takes no clicks lands on its nearest clickable parent (a list row).
+        var target: View = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        // A disabled view takes no taps, as on a device (performClick would run its listener).
+        if (target.isEnabled) target.performClick() else println("== $spot is disabled")
+    }
+
+    /** Replaces the field's text, running its filters and watchers; false if there is no field. */
+    private fun type(view: View, spot: String, text: String): Boolean {
+        val field = textField(view)
+        if (field == null) {
+            println("== no text field in $spot"); return false
+        }
+        if (field.isEnabled) {
+            field.requestFocus()
+            field.setText(text)
+            // A filter may have shortened the text.
+            field.setSelection(field.length())
+        } else println("== $spot is disabled")
+        return true
+    }
+
+    /** The view itself or the first shown field in it: the id may be that of a layout around it. */
+    private fun textField(view: View): EditText? = when {
+        !view.isShown -> null
+        view is EditText -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { textField(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     private fun show(activity: MainActivity, step: String) {
         val root = activity.window.decorView
         println("== screen $step")
@@ -87,7 +123,9 @@
         if (!view.isShown) return
         val id = if (view.id > 0) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""}$text")
+        // An empty field tells by its hint what to type into it.
+        val hint = (view as? EditText)?.takeIf { it.length() == 0 }?.hint?.let { " (hint \"$it\")" } ?: ""
+        if (id != null || text.isNotEmpty()) println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""}$text$hint")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), activity, depth + 1)
     }
 }
